Features with a fixed start and end can only be played backwards if the caller writes a second feature with the values swapped by hand. Only Alpha has a ready-made pair. Alpha, TintBackground, Elevate and Translate should each offer `reversed()`, giving the same change in the opposite direction. Reversing FadeIn should give FadeOut, and the other way round. Existing features must behave as before.

Alpha, TintBackground, Elevate and Translate each describe a change from one explicit value to another. An animation that shows a view usually needs a counterpart that hides it, and today only Alpha helps with that, through FadeIn and FadeOut. For the other three, the caller has to construct a second feature and swap the values by hand. PerformerToolbar, for example, combines a Translate on X with `Elevate()` and `Alpha.FadeIn`. Undoing that `Elevate()` means repeating both of its default integers in the opposite order, which is easy to get wrong and goes stale if a default ever changes.

I give each of the four classes a `reversed()` member that returns its own type. A single function on the base class looks tidier, but it would need an answer for every feature. A feature whose `startValue` is nullable has no known value to return to, so the base function would have to return null or throw. A new wrapper feature is also worse, because any code that branches over the sealed hierarchy would probably have to learn about it. With separate members, the compiler offers `reversed()` only where both ends are known, and the result is an ordinary feature of a type that already exists.

TintBackground, Elevate and Translate are data classes, so `copy` with the two values exchanged is enough. `Elevate()` currently means start 2131165917 and end 2131166017, and its `reversed()` gives start 2131166017 and end 2131165917. A Translate on Y from 40f to 0f becomes a Translate on Y from 0f to 40f, because `copy` leaves `axis` alone. `TintBackground()` has 0 for both colours, so its reverse equals the feature itself.

Alpha needs more care. It can be subclassed, as FadeIn and FadeOut show, so it is not a data class and gets neither `copy` nor value equality. The general case therefore constructs `Alpha(start = end, end = start)`, which turns 0.2f to 0.8f into 0.8f to 0.2f. If FadeIn inherited that, its reverse would be an anonymous 1f to 0f Alpha that does not compare equal to FadeOut, which matters when features are held in a Set, as FeatureAnimator does. I make the member open and let the two objects return each other. Each refers to the other only inside a function body, so neither needs the other while it is being initialised.

Constructors, defaults and the values of FadeIn and FadeOut stay as they are, so current callers get the same features as today. Tests should pin down the swapped values for each class, the unchanged `axis` on Translate, and that `FadeIn.reversed()` is the same instance as FadeOut and vice versa. They should also check that reversing twice gives an equal feature for the three data classes. For a plain Alpha, the test has to compare `start` and `end`, since two separate instances are not equal.

@@ -22,14 +22,30 @@
         public val start: Float,
         public val end: Float
     ) : AnimatorFeature() {
-        public object FadeIn : Alpha(start = 0f, end = 1f)
-        public object FadeOut : Alpha(start = 1f, end = 0f)
+
+        /**
+         * @return an [Alpha] that fades from [end] back to [start]. FadeIn and FadeOut return each other.
+         */
+        public open fun reversed(): Alpha = Alpha(start = end, end = start)
+
+        public object FadeIn : Alpha(start = 0f, end = 1f) {
+            override fun reversed(): Alpha = FadeOut
+        }
+        public object FadeOut : Alpha(start = 1f, end = 0f) {
+            override fun reversed(): Alpha = FadeIn
+        }
     }
 
     public data class TintBackground(
         public val startColor: Int = 0,
         public val endColor: Int = 0
-    ) : AnimatorFeature()
+    ) : AnimatorFeature() {
+
+        /**
+         * @return a [TintBackground] that runs from [endColor] back to [startColor].
+         */
+        public fun reversed(): TintBackground = copy(startColor = endColor, endColor = startColor)
+    }
 
     /**
      * startValue is nullable while endValue is always required.
@@ -68,13 +84,24 @@
     public data class Elevate(
         val start: Int = 2131165917,
         val end: Int = 2131166017
-    ) : AnimatorFeature()
+    ) : AnimatorFeature() {
+
+        /**
+         * @return an [Elevate] that runs from [end] back to [start].
+         */
+        public fun reversed(): Elevate = copy(start = end, end = start)
+    }
 
     public data class Translate(
         val axis: Axis,
         val start: Float,
         val end: Float
     ) : AnimatorFeature() {
+
+        /**
+         * @return a [Translate] on the same [axis] that runs from [end] back to [start].
+         */
+        public fun reversed(): Translate = copy(start = end, end = start)
 
         /**
          * RESET_TRANSLATION is not duplicate-fatal, so it may be requested more than once, for
